The share screen reads the picture from the image cache only once, when it opens. If the picture is still downloading at that moment, as it can be when the user taps share right after a page appears, every QQ, QQ Zone and Sina Weibo share from that screen goes out with no picture. That holds even if the picture is cached by the time the user picks a platform. WeChat does not have this problem because it looks the picture up when it sends. QQ, QQ Zone and Weibo shares should also use the picture as it is cached at the moment of sharing. When nothing is cached, they should still share without a picture, as they do now.

Today onCreate builds the single FrontiaSocialShareContent and calls setImageData with whatever aq.getCachedImage returns for the "bitmapUrl" extra at that instant. Its own comment says that if nothing is cached, the content carries no image. The three Frontia paths all reuse that object without touching its image again. These are the QQ friend button, the QQ Zone button and the Weibo completion in onActivityResult. The image is therefore frozen at the moment the screen opened.

The cause is timing. The screen can be opened from a page whose picture AQuery is still fetching. A user who taps share quickly freezes a null image into shareContent, and nothing refreshes it. This is worst on the Weibo path. There the user first spends time typing a comment in ShareWeiboAct, so the picture has almost certainly arrived by the time onActivityResult shares, yet the stale null is still sent. shareToWeChat already does the right thing. It calls getCachedImage at send time, with a target width of 100, and falls back to app_icon. The Frontia paths are simply inconsistent with it.

I want the cache lookup to happen at the moment of sharing. I will add a small private lookup that reads the "bitmapUrl" extra and asks AQuery for the image. It uses the full-size getCachedImage(url) when the width is 0 and getCachedImage(url, targetWidth) otherwise. On top of that I will add a private shareWithFrontia that takes a FrontiaAuthorization.MediaType. It sets the freshly looked-up full-size image on shareContent and then calls Frontia.getSocialShare().share with type.toString() and a new ShareCallback(this), exactly as the three call sites do now. The QQ friend case, the QQ Zone case and the Weibo branch of onActivityResult then each become one call. shareToWeChat uses the same lookup with width 100 and keeps its own app_icon fallback line. onCreate no longer sets an image, because every share path now sets one right before it sends.

The code suggests two other approaches, and I reject both. One is to copy WeChat's app_icon fallback into the Frontia shares. That would change what QQ, QZone and Weibo receive when nothing is cached at all. The task asks only for the stale snapshot to go, not for a new default picture. The other is to start an asynchronous AQuery download in onCreate and set the image from its callback. That brings a network request and a race between the callback and a quick tap into a screen that today only reads the cache. A synchronous cache read at share time is simpler and needs nothing new.

Take a "bitmapUrl" whose image is not yet cached when the screen opens but is cached a few seconds later, when the user taps the QQ button. The present lines send shareContent with imageData null. The new lines call getCachedImage at the tap, find the bitmap and attach it. If the image is still not cached at the tap, the new lines set null, which matches today's result. For the Weibo flow, with a comment of "Nice\n\n", the text becomes that comment plus the original content as before. Its image is now whatever is cached when the comment screen returns, not what was cached when the share panel opened.

On edge cases, the full-size lookup calls getCachedImage(url), the same call onCreate makes today, so a cached image is identical to what would have been attached before. If the activity is recreated while ShareWeiboAct is on top, onCreate rebuilds shareContent. onActivityResult still refreshes the image before sharing, so nothing depends on onCreate having set it. The WeChat thumbnail keeps its width of 100 and its fallback, so that path is unchanged. The AQuery and Bitmap imports stay in use.

The comments have to follow the change. The field javadoc says shareContent is built once and only its text is replaced. It will now also say that the image is refreshed before each share. The onCreate comment about attaching only an already-cached image moves into the new lookup, where it is true again. The WeChat comment stays accurate because its lines behave as before.

A test should open the screen with a "bitmapUrl" that is not cached and then put the image into AQuery's cache. It should then trigger the QQ friend and QZone buttons and assert that the shared content carries that bitmap. With nothing cached, it should carry null. It should also feed onActivityResult with request code 100 and RESULT_OK and check that the image and the combined text are both set. Finally, it should confirm that shareToWeChat still uses the 100-wide lookup and falls back to app_icon.

@@ -35,8 +35,8 @@
 @SuppressLint("ResourceAsColor")
 public class ShareActivity extends BaseActivity {
     /**
-     * Built once in onCreate and reused by every Frontia share. onActivityResult replaces its text
-     * before the Weibo share.
+     * Built once in onCreate and reused by every Frontia share. Its image is looked up again just
+     * before each share, and onActivityResult replaces its text before the Weibo share.
      */
     private FrontiaSocialShareContent shareContent;
 
@@ -48,12 +48,8 @@
         shareContent.setTitle(getIntent().getStringExtra("title"));
         shareContent.setContent(getIntent().getStringExtra("content"));
         shareContent.setLinkUrl(getIntent().getStringExtra("link"));
-        AQuery aq = new AQuery(getActivity());
-        // Only an image already held in AQuery's cache is attached, so if nothing is cached the
-        // content carries no image.
-        Bitmap src = aq.getCachedImage(getIntent().getStringExtra("bitmapUrl"));
-
-        shareContent.setImageData(src);
+        // No image is set here. shareWithFrontia attaches the cached image at the moment of
+        // sharing, so an image that finishes loading after this screen opens is still used.
 
         // A null array, which is what shareLink sends, shows all four buttons. Otherwise each id
         // reveals its own buttons: "0" WeChat, "1" Weibo, and "2" both QQ buttons. Any other id is
@@ -111,18 +107,37 @@
                 startActivityForResult(i, 100);
                 break;
             case R.id.share_tengxun_qq:
-                Frontia.getSocialShare().share(shareContent, FrontiaAuthorization.MediaType.QQFRIEND.toString(),
-                        new ShareCallback(this));
+                shareWithFrontia(FrontiaAuthorization.MediaType.QQFRIEND);
                 break;
             case R.id.share_tengxun:
-                Frontia.getSocialShare().share(shareContent, FrontiaAuthorization.MediaType.QZONE.toString(),
-                        new ShareCallback(this));
+                shareWithFrontia(FrontiaAuthorization.MediaType.QZONE);
                 break;
             case R.id.share_cancel:
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * Looks the shared image up in AQuery's cache at the moment of use. A target width of 0 asks
+     * for the full-size image. Only an image already held in the cache is returned, so this gives
+     * null when nothing is cached.
+     */
+    private Bitmap findCachedImage(int targetWidth) {
+        AQuery aq = new AQuery(getActivity());
+        String url = getIntent().getStringExtra("bitmapUrl");
+        if (targetWidth > 0) return aq.getCachedImage(url, targetWidth);
+        return aq.getCachedImage(url);
+    }
+
+    /**
+     * Shares shareContent through Frontia after attaching the image as it is cached right now. If
+     * nothing is cached the content carries no image.
+     */
+    private void shareWithFrontia(FrontiaAuthorization.MediaType type) {
+        shareContent.setImageData(findCachedImage(0));
+        Frontia.getSocialShare().share(shareContent, type.toString(), new ShareCallback(this));
     }
 
     /**
@@ -143,10 +158,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = getIntent().getStringExtra("title");
         msg.description = getIntent().getStringExtra("content");
-        AQuery aq = new AQuery(getActivity());
         // The thumbnail comes from AQuery's cache with a target width of 100. When nothing is
         // cached the app icon is used instead, so the message always has a thumbnail.
-        Bitmap src = aq.getCachedImage(getIntent().getStringExtra("bitmapUrl"), 100);
+        Bitmap src = findCachedImage(100);
         if (src == null) src = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
         msg.setThumbImage(src);
 
@@ -166,8 +180,9 @@
         if (resultCode == RESULT_OK && requestCode == 100) {
             Toast.makeText(this, "正在分享到新浪微博，请稍等...", Toast.LENGTH_SHORT).show();
             shareContent.setContent(data.getStringExtra("data") + getIntent().getStringExtra("content"));
-            Frontia.getSocialShare().share(shareContent, FrontiaAuthorization.MediaType.SINAWEIBO.toString(),
-                    new ShareCallback(this));
+            // The image is looked up again here, so one cached while the comment screen was open
+            // is attached.
+            shareWithFrontia(FrontiaAuthorization.MediaType.SINAWEIBO);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
